A method that creates an object array itself and then only works on that array is reported as using no array types, so its array accesses are passed over. Such a method should count as using array types under the same element rules as arrays from other sources. Creation that sizes several dimensions at once can stay out of scope, but the class description should say so.

The third flag is meant to say whether a method deals with arrays of sort-10 elements whose class is not known to be final. Today it learns that from parameters, return types of called methods, read fields and cast targets. In visitTypeInsn only opcode 192 is examined, and only when the operand starts with "[". Opcode 189, which creates an array of references, also arrives there but is ignored. A method that builds its own array, stores into it and reads its length therefore has array instructions but no array types. ArrayAccessRewriter asks for hasArrayInsns and hasArrayTypes together, so such a method never reaches its array branch.

Letting opcode 189 through the existing condition would not work, because the operand means something different. For 192 it is the array type itself; for 189 it is the element type. Plain class elements would fail the startsWith test, and nested ones would be judged one dimension short. I prefer a small helper that turns the element operand into the type of the created array and hands it to isUnloadableArray. Final classes and primitive elements then get the same verdict as they do for a cast, and there is no second set of rules to maintain.

Take opcode 189 with "demo/Item", where that class is not known to be final. At present the startsWith test and the opcode test both fail and the flag stays false. With the new branch the type becomes "[Ldemo/Item;" and the flag turns true. For new Item[3][] the operand is already "[Ldemo/Item;", so it only gains a bracket and becomes "[[Ldemo/Item;". An operand of "[I" becomes "[[I", whose elements are not sort 10, so that method stays unflagged, as now.

Two things need care. Opcode 197, which sizes several dimensions in one go, does not come through visitTypeInsn, so I leave it alone and say so in the class comment; the comment's list of sources has to grow anyway. I also leave opcode 193 out, since an instance test puts no array on the stack. The other point is the caller: it tries the array branch first and the monitor branch only otherwise. A method that creates an array, touches it and also synchronizes will now take the array branch. Methods with an array parameter and a monitor already go that way, so it probably handles both, but that still has to be checked.

A test should feed visitTypeInsn opcode 189 with a non-final class name on a scanner whose descriptor has no arrays, and expect hasArrayTypes to be true. It should expect false for "[I" and for a class known to be final, and false for opcode 187 with the same non-final name, since creating a plain object says nothing about arrays. The opcode 192 cases should be pinned as well, because that condition keeps its present form.

@@ -1,10 +1,11 @@
 /*
  * Scans one method and sets three flags that are never cleared. The first records whether any
  * opcode counted as an array instruction (50, 83, 190) appears, and the second whether opcode 194
- * or 195 appears. The third is set if any parameter, called-method return type, read field or cast
- * target is an array of sort-10 elements whose class is not known to be final. The first two flags
- * are reported only while their matching global switch is on, while hasArrayTypes reports its flag
- * as is.
+ * or 195 appears. The third is set if any parameter, called-method return type, read field, cast
+ * target or array created by opcode 189 is an array of sort-10 elements whose class is not known
+ * to be final. Arrays created by opcode 197, which sizes several dimensions at once, are not
+ * looked at. The first two flags are reported only while their matching global switch is on, while
+ * hasArrayTypes reports its flag as is.
  */
 package com.talnolio.javarebel;
 
@@ -57,10 +58,22 @@
 	public void visitTypeInsn(int opcode, String type) {
 		super.visitTypeInsn(opcode, type);
 		// For opcode 192 the operand is an internal name, so only names starting with "[" are
-		// parsed as array descriptors.
+		// parsed as array descriptors. For opcode 189 the operand names the element type, so the
+		// type of the created array has to be derived from it first.
 		if (opcode == 192 && !usesArrayTypes && type.startsWith("[") && isUnloadableArray(TypeDescriptor.getType(type))) {
 			usesArrayTypes = true;
+		} else if (opcode == 189 && !usesArrayTypes && isUnloadableArray(createdArrayType(type))) {
+			usesArrayTypes = true;
 		}
+	}
+
+	private static TypeDescriptor createdArrayType(String elementType) {
+		// An element that is itself an array is already written as a descriptor and only gains
+		// one dimension; a plain class name has to be turned into a descriptor as well.
+		if (elementType.startsWith("[")) {
+			return TypeDescriptor.getType("[" + elementType);
+		}
+		return TypeDescriptor.getType("[L" + elementType + ";");
 	}
 
 	@Override
